A subject row always carries a theory and a practical label for every kind of mark, but some subjects have only one of the two parts. Today the binding gives no help with that: a caller has to know which labels belong to the missing part and deal with each one separately, and missing one leaves a stray value in the row. Let a caller say once whether a subject has theory, practical or both, and have the row blank the labels that do not apply while the table columns stay lined up. Rows that never ask for this should look as they do now.

The binding is a plain holder. Its constructor copies each view it receives into a public final field, and by its own header comment those fields are there for callers to fill. Nothing in it knows that some labels form a group. The naming shows the grouping plainly enough, with theory labels ending in Th or TH and practical ones in Pr or PR, but that knowledge lives only in the names.

That matters when a subject has only one part. I know that MarksAdapter takes tvPR, tvPmTh, tvPmPr, tvOmTh, tvOmPr and the obtained-marks labels out of the binding one at a time into separate locals, so any handling of a missing part there has to be spelled out label by label. There are five practical labels: tvPR, tvPmPr, tvOmPr, tvObtPr and tvObtPntPr. Forgetting one of them compiles and runs, and the row simply shows a leftover in one column. The class that receives all the views is the better home for the grouping.

I want the choice expressed as one value. Two booleans on a method would work, but a call such as true, false says nothing at the call site, and the pair false, false would describe a subject with no parts at all, which has no sensible row. An enum nested in the binding, MarkParts, with THEORY_ONLY, PRACTICAL_ONLY and THEORY_AND_PRACTICAL, names exactly the three cases that make sense. Each constant carries its two flags, so the method that applies it needs no switch.

The next question is how to hide a label. GONE gives its space back, and whether that is harmless depends on how the layout sizes its cells, which I would have to check in the layout. INVISIBLE keeps the measured space, so a theory-only subject leaves an empty practical cell and the rows above and below still line up with it. In a table an empty cell under a practical heading is also the honest reading. I choose INVISIBLE for that reason, and say so in the method comment so that nobody changes it casually.

Row views in a list are normally reused, and the adapter probably does that here. A method that only hides would leave a row blank after it is rebound to a subject with both parts. So setMarkParts always writes a visibility to both groups, VISIBLE as well as INVISIBLE. The result then depends only on the value passed in, never on what the row showed before.

As an example, take a row whose tvPmTh reads 27 and whose tvPmPr reads 10, both visible. At present there is no call for the whole part, so if the subject turns out to be theory only, a caller who deals with tvOmPr and forgets tvPmPr still shows the 10. With the new method, setMarkParts(MarkParts.THEORY_ONLY) leaves tvPmTh visible with 27 and makes tvPmPr invisible along with the other four practical labels. The text 10 is still in the view; it is just not drawn.

Now the same row is reused for a subject with both parts. The caller sets new texts and calls setMarkParts(MarkParts.THEORY_AND_PRACTICAL), and all ten labels become VISIBLE. With PRACTICAL_ONLY the picture is reversed: the five theory labels go INVISIBLE and the practical ones are shown. The order of setting the text and choosing the parts does not matter, because the method never touches text.

Some views must stay out of this. tvObtFg and tvObtPntFg sit beside the split labels but carry neither suffix, so they belong to neither part and stay as the caller left them; I note that on the field, because a reader could easily wonder. The LinearLayout containers such as tvFm and tvOM are also left alone. The adapter handles several containers directly, and a container it has hidden should stay hidden, which holds as long as I only change the visibility of the labels. A label inside a GONE container remains unseen whatever its own setting.

For the grouping I keep two private arrays filled at the end of the constructor. Building them on each call would also work, but a row may be bound many times while scrolling and the views never change after construction. The public fields keep their names and types and the constructor signature is untouched, so the subclass and the adapter compile as before. A row for which setMarkParts is never called keeps whatever visibility it has, since the constructor only stores references.

There is one consequence for the constructor comment. It already warns that two swapped TextViews go unnoticed by the compiler. Until now such a swap puts a value in the wrong cell; with the groups it can also hide the wrong label, if a theory view and a practical view change places. The subclass's argument order is therefore worth a look when the first caller starts using this, and the comment should mention it. The header comment also needs a sentence, as the class is no longer purely a holder.

A test should build a binding with distinct views and check all ten labels for each of the three values, not just one label per group, since a wrong member in an array is the likeliest mistake. It should then call THEORY_ONLY followed by THEORY_AND_PRACTICAL on the same instance and expect everything VISIBLE, which pins down reuse. Finally it should give tvObtFg, tvObtPntFg and a container a visibility of GONE beforehand and confirm that it survives each call, and that a label's text is the same after being hidden.

@@ -3,7 +3,8 @@
  * grading points and traditional marking, and labels for full, pass and obtained marks split into
  * theory and practical parts, plus remarks, result, serial number and subject. A subclass passes
  * all twenty-five views in one constructor call, and they are stored unchanged in final public
- * fields for callers to fill.
+ * fields for callers to fill. For a subject that has only a theory or only a practical part,
+ * setMarkParts blanks the labels of the other part in one call.
  */
 package app.databinding;
 
@@ -16,6 +17,21 @@
 /** Views of the layout item_student_marks_obtained that MarksTableBinding binds (absent from the decompiled sources; fields named after the view ids). */
 public abstract class BaseMarksTableBinding extends DataBindingBase {
 
+    /** The parts a subject is marked in, and so the labels that its row has to show. */
+    public enum MarkParts {
+        THEORY_ONLY(true, false),
+        PRACTICAL_ONLY(false, true),
+        THEORY_AND_PRACTICAL(true, true);
+
+        private final boolean theory;
+        private final boolean practical;
+
+        MarkParts(boolean theory, boolean practical) {
+            this.theory = theory;
+            this.practical = practical;
+        }
+    }
+
     public final ConstraintLayout clHeader;
     public final LinearLayout llGradingPoint;
     public final LinearLayout llTraditionalMarking;
@@ -27,6 +43,10 @@
      */
     public final LinearLayout tvFm;
     public final LinearLayout tvOM;
+    /**
+     * Like tvObtPntFg, this label belongs to neither the theory nor the practical part, so
+     * {@link #setMarkParts} leaves it as it is.
+     */
     public final TextView tvObtFg;
     public final LinearLayout tvObtGrade;
     public final LinearLayout tvObtGrdPoint;
@@ -47,10 +67,16 @@
     public final TextView tvSubject;
     public final TextView tvTH;
 
+    /** The labels that only apply to a subject with a theory part. */
+    private final TextView[] theoryLabels;
+    /** The labels that only apply to a subject with a practical part. */
+    private final TextView[] practicalLabels;
+
     /**
      * The LinearLayout and TextView parameters are interleaved. A subclass that passes them out of
      * order gets a compile error only where the types differ, while two swapped TextViews go
-     * unnoticed.
+     * unnoticed. Swapping a theory label with a practical one also makes {@link #setMarkParts}
+     * hide the wrong label.
      */
     public BaseMarksTableBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout clHeader
@@ -104,5 +130,26 @@
         this.tvSN = tvSN;
         this.tvSubject = tvSubject;
         this.tvTH = tvTH;
+        this.theoryLabels = new TextView[] {tvTH, tvPmTh, tvOmTh, tvObtTh, tvObtPntTH};
+        this.practicalLabels = new TextView[] {tvPR, tvPmPr, tvOmPr, tvObtPr, tvObtPntPr};
+    }
+
+    /**
+     * Shows the labels of the given parts and blanks those of a part the subject does not have.
+     * Blanked labels are INVISIBLE rather than GONE, so they keep their space and the columns stay
+     * lined up with the other rows. Both groups are set on every call, which makes it safe on a
+     * row that was used for another subject before. Texts and the LinearLayout containers are not
+     * touched.
+     */
+    public void setMarkParts(MarkParts parts) {
+        setLabelsVisible(theoryLabels, parts.theory);
+        setLabelsVisible(practicalLabels, parts.practical);
+    }
+
+    private static void setLabelsVisible(TextView[] labels, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
     }
 }
